When the home project block comes up blank, the log says nothing about why. Project text that yields no list is dropped silently, and so is an update that reaches a holder other than the one first set up. Make logcat show which case occurred, with enough detail to diagnose it but without the project text itself. What is displayed and returned must stay the same.

setUI turns the project string into lists through JsonUtil.toJSONArray, and everything after that depends on what comes back. If lists is null, the method has no branch for it: nothing is bound and nothing is recorded. If the adapter already exists, the call ends in adapter.setData(lists) without looking at the holder it was given. The adapter was attached to the RecyclerView of the first holder only, so a different holder gets no content from this call. HomepagerlistAdapter keeps a NewProject in a field and stores the boolean from setUI in visiable, so an unexpected blank block probably looks the same to it whatever the cause.

I want a trace at each of these points and no change in behaviour. Attaching the adapter to whichever holder arrives is tempting, but that changes what appears on screen and deserves its own decision; a warning first shows whether the situation occurs at all. Comparing holder.recyclerView.getAdapter() with the adapter field is the direct test for it, and it keeps the ordinary repeat call on the same holder quiet, which matters because binding can happen often while scrolling. One debug line after setAdapter marks the first setup with its item count, so a later warning has something to be read against.

The null list needs two levels. A null or empty string probably just means the data has not arrived, so that is a debug message. A non-empty string that gives no list points to a parsing problem and is a warning. Both say whether the first setup has already happened, because with an existing adapter the earlier items stay in it, since setData is not reached. I log the length of the string and never its content, which keeps server data out of the log and the lines short. I have not checked whether JsonUtil writes anything of its own on a failed parse; if it does, the two messages should complement each other.

Take a second call with a new holder whose RecyclerView has no adapter, and text that parses to three projects. Today setData receives the three items and the log stays empty. With the change setData receives the same three, and then a warning says that 3 items went to the adapter of an earlier holder and this holder has no adapter. Take also a first call with the text "{bad", assuming the parser answers null: today nothing is written, afterwards a warning reports 4 characters that gave no list, with first setup done: false.

A test should pin down that a repeat call on the same holder logs no warning, that a different holder logs one, and that a null project logs at debug level without failing on length(). It should also confirm that setData still gets the list in the mismatch case. One new dependency is that the repeat call now reads holder.recyclerView; the first setup already needs that field, so a properly built holder satisfies it.

@@ -7,6 +7,7 @@
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
      */
     HomeProjectTypeAdapter adapter = null;
     public boolean isstart = true;
+    private static final String TAG = "NewProject";
+
     public boolean setUI(HomenewHolder.ProjectViewHolder holder, Context context,String project){
 
                 List<HomeProjectBean> lists = JsonUtil.toJSONArray(project,HomeProjectBean.class);
@@ -61,8 +64,26 @@
 
                         adapter = new HomeProjectTypeAdapter(context, lists);
                         holder.recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "setUI: first setup with " + lists.size() + " items");
                     }else{
                         adapter.setData(lists);
+                        // The adapter stays with the holder from the first setup, so any other
+                        // holder gets no content from this call. Repeat calls on the first
+                        // holder are normal and are not logged.
+                        if (holder.recyclerView.getAdapter() != adapter) {
+                            Log.w(TAG, "setUI: " + lists.size()
+                                    + " items went to the adapter of an earlier holder, this holder has "
+                                    + (holder.recyclerView.getAdapter() == null ? "no adapter" : "another adapter"));
+                        }
+                    }
+                }else{
+                    // Nothing is bound without a list. Only the length of the text is logged,
+                    // never the text itself.
+                    if (project == null || project.isEmpty()) {
+                        Log.d(TAG, "setUI: no project text, first setup done: " + (adapter != null));
+                    } else {
+                        Log.w(TAG, "setUI: project text of " + project.length()
+                                + " characters gave no list, first setup done: " + (adapter != null));
                     }
                 }
 
